When a theme sets a color attribute to fully transparent, `resolveColor` ignores that choice and hands back the fallback color, as if the attribute had never been set. A theme author therefore has no way to make such a part of the emoji views see-through. Any color the theme defines should be honoured, transparent included. The fallback should apply when the theme does not define the attribute. It should also apply when the theme writes a value there that is not a color at all, which today can come back as a meaningless color. Opaque and partly transparent colors must keep resolving as they do now.

The trouble in `resolveColor` is that one number carries two meanings. The method asks the theme for `attrRes`, takes either the color behind `typedValue.resourceId` or the raw `typedValue.data`, and then tests whether the result is zero. Zero is meant to say that nothing was found. But zero is also a perfectly good color, since 0x00000000 is fully transparent, and the last line cannot tell the two apart. The comment above that line even states that any resolved color of zero falls back.

The information needed to tell them apart is already on offer and is thrown away. `Theme.resolveAttribute` returns a boolean that says whether the attribute was found, and the present code ignores it. Instead it relies on a fresh `TypedValue` holding zeros when the lookup fails, so that `data` ends up as zero and triggers the fallback. That works for a missing attribute, but only by merging it with the transparent case.

Take a theme that writes `#00000000` directly for the attribute, with a fallback resource that holds opaque grey. Today `resourceId` is 0, so `color` becomes `data`, which is 0, and the method returns grey. The same happens if the theme points at a color resource whose value is transparent: `resourceId` is nonzero, `ContextCompat.getColor` gives 0, and the final check swaps it for grey. With the new lines both cases return 0, the first from `typedValue.data` and the second straight from `ContextCompat.getColor`.

A second weakness sits in the same place. When `resourceId` is 0, the code trusts `data` without looking at what kind of value it is. If a theme writes the boolean `true` for the attribute by mistake, Android stores that as -1, which read as a color is 0xFFFFFFFF, opaque white. The method returns white and never considers the fallback. This belongs to the same fix, because once I stop using zero as the sign of a missing color I need a proper answer to the question of whether the theme really supplied one. After the change the boolean is not accepted as a color and the fallback is returned.

So the decision moves from the resulting number to the lookup itself. I keep the boolean from `resolveAttribute`. If the attribute is defined and carries a resource id, the color of that resource is the answer, whatever it is. If it is defined without a resource id, `data` is the answer provided its type is one of the color types. In every other case the fallback resource is loaded. `TypedValue` has the constants `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` that bound the color types, so the type test is a simple inclusive range check, and I put it in a small private helper to keep the branches readable.

The smallest alternative would be to check only the boolean and return whatever was found. That cures transparency, but it makes the type problem worse. A theme value of boolean `false` has data 0, which today happens to reach the fallback, and under a boolean check alone it would turn into a transparent color. An explicitly empty value in the theme might go the same way. The type check keeps such cases on the fallback path, which is why I want both tests together.

I do not apply the type check to the branch with a resource id. A color resource may be a state list in its own file, and then the type in the `TypedValue` is probably a string holding the file path and not a color type. A strict check there would reject legitimate theme values that `ContextCompat.getColor` handles today. An attribute that points at a resource which is no color at all therefore goes through the same `getColor` call as before, with whatever outcome that has. I prefer leaving that alone to catching an exception and hiding a broken theme.

For callers the signature stays as it is, and so does the result for any nonzero color from the theme, whether inline or through a resource. A missing attribute still gives the fallback. What can change on screen is a theme that already sets transparent and has so far been shown the fallback color. That is the point of the change, but the views that call this method should still be checked for places where a see-through color looks wrong. `EmojiGridAdapter` takes only `filterDuplicates` and `requireNonNull` from this class, so it is not touched by this.

The comment about zero falling back becomes false and has to go. In its place the method gets a short description of when the fallback applies, limited to inline values where it speaks of non-colors, so that it does not promise anything about resources of the wrong kind. The summary at the top of the file says only that there is a fallback, so I make it say what the fallback is for.

A test should pin down each route with a fallback that differs from every theme value used. An inline `#00000000` and a reference to a transparent color resource should both give 0. An opaque inline color and an opaque resource should come back unchanged, and so should a partly transparent one such as `#80FF0000`. An undefined attribute should give the fallback, and so should inline booleans, both `true` and `false`, because those two cover the nonzero and the zero side of the type check. A color state list as the theme value is worth one more case, since it guards the decision not to check the type when there is a resource id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for emoji views. They drop duplicate emoji, pick an emoji text size from a
- * TextView's font metrics or its emojiSize attribute, resolve a theme color with a fallback, and
- * check for null.
+ * TextView's font metrics or its emojiSize attribute, resolve a theme color with a fallback for
+ * attributes that hold no color, and check for null.
  */
 package com.misadex;
 
@@ -66,15 +66,27 @@
         return emojiSize;
     }
 
+    /**
+     * Returns the color that the context's theme defines for attrRes, fully transparent included.
+     * fallbackColorRes is used when the theme does not define the attribute, or when it holds an
+     * inline value that is not a color.
+     */
     @ColorInt
     public static int resolveColor(Context context, @AttrRes int attrRes, @ColorRes int fallbackColorRes) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrRes, typedValue, true);
-        int resourceId = typedValue.resourceId;
-        int color = resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
-        // A resolved color of zero, including one from a missing attribute, falls back to
-        // fallbackColorRes.
-        return color != 0 ? color : ContextCompat.getColor(context, fallbackColorRes);
+        boolean defined = context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        if (defined) {
+            // The type is not checked for resources, since a color state list is a file and does
+            // not carry a color type.
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+            // Zero is a valid color here: it is fully transparent, not a missing value.
+            if (isInlineColor(typedValue)) {
+                return typedValue.data;
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     /**
@@ -87,4 +99,13 @@
         }
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * True for a color written directly into the theme, such as #00000000. Other inline values,
+     * such as booleans and dimensions, also fill data, but their bits do not describe a color.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
